The equalizer screen can highlight one effect while the earphone plays another. A tap or slider move still waiting to be sent can reach the earphone after a newer choice has gone out, and leaving the custom editor without a result keeps the unsaved custom gains on the device while a preset stays highlighted. When the screen opens and two effects share the same gains, the later one is picked even if the user chose the other. The earphone should always end on the latest choice, abandoned custom changes should be discarded, and the remembered choice should win a tie.

The screen has two ways of reaching the earphone. Item taps and slider moves go through streams that use throttleLast with 500 ms windows, and their subscribers call sendCmdToDevice when a window ends. Opening the custom editor and returning from it call sendCmdToDevice directly. Nothing relates the two routes, so a delayed send can land after a direct one that was requested later.

Take a tap on the item at index 4, made 100 ms into a click window, followed at 300 ms by a request for the editor. The editor subscriber restores the custom gains and calls sendCmdToDevice(mData.size - 1) at once. At 500 ms the click window closes and its subscriber calls sendCmdToDevice(4). The user is now in the editor, working on the custom effect, while the earphone has gone back to index 4. The present lines have no condition that prevents this.

The same thing happens on the way out. A slider move just before leaving the editor waits for the end of its own window. If the editor returns code 2, the selected preset is resent immediately, and then the slider subscriber sends the last index. Because the gains were restored in the meantime, the earphone ends on the saved or zeroed custom effect while the grid still highlights the preset.

There is a further gap in the result handling. Code 1 saves and sends the custom effect and code 2 restores and resends, but there is no branch for RESULT_CANCELED. The editor subscriber has already put custom gains on the device before the editor opens, and slider moves write straight into the custom entry. Returning with 0 therefore leaves both the device and the in-memory gains on something the user never saved. I still have to check whether the editor sets code 2 on an ordinary back press; if it does, this gap only shows when it finishes some other way, but the branch is right in either case.

For the ordering problem I want a rule simple enough to hold everywhere: any send supersedes whatever was waiting before it. A single field holds the position a throttled stream still owes the device, or -1 when nothing is owed. Both streams record their position there, sendCmdToDevice clears it, and the throttled subscribers only go ahead when the field still holds their own position. In the example above the field is 4 at 100 ms and -1 at 300 ms, so at 500 ms the comparison with 4 fails and the stale send is dropped.

Clearing inside sendCmdToDevice, rather than at each direct call, means no caller can forget it. I could instead dispose and rebuild the streams on every direct send, but that would need the subscription code split up and would reset the windows each time. Removing the throttle would also end the problem, yet the comment beside the progress stream says the events come too often, so the throttle has to stay.

The order of the writes matters for sliders, because their events may arrive on a thread other than the main one. The progress stream has to store the gain first and mark the position second, while sendCmdToDevice clears the mark before it reads the gains. If a move lands around the moment of a send, either that send already carries the new gain, or the mark is set after the clearing and the next tick sends it. With the opposite order a move could be marked, cleared and then stored too late, and it would never be sent. The field is volatile for the same reason.

Normal use keeps its timing. A lone tap on index 2 records 2, and when the window ends the values match and index 2 goes out as it does now. Several slider moves in one window still produce one send with all the stored gains. Two taps in one window still send only the later one. If a second tap arrives after the first window has closed but before its subscriber runs, the first is now skipped and the second goes out at the next tick, so the earphone still ends on the latest choice.

For a cancelled editor I treat RESULT_CANCELED exactly like code 2: reload the saved custom effect, or zero the ten bands if nothing is saved, then resend the selected position, falling back to the last index when nothing is selected. Suppose the item at index 4 is selected, no custom effect is saved and the first slider has been moved to 5. Today a result of 0 matches neither branch, so the custom entry keeps the 5 and the device is not touched. With the new branch the bands go back to zero and index 4 is sent. The check for an empty mData still comes first, which covers a result that arrives before the items are loaded.

The restore step is currently written out twice, once before the editor opens and once for code 2. With a third situation relying on it, I would rather have it in one place, restoreCustomEffect, which also refreshes the adapter as both copies do. That way the state the editor starts from and the state left after an abandoned edit cannot drift apart.

The last mismatch is at loading time. The device gains are compared with every item and the loop keeps the last match. If the user saves a custom effect whose gains equal those of index 4, both 4 and the last index, 6, match. Even when the index cached for this device address is 4, the present loop ends with position 6, and the code after it goes on with the custom entry instead of the preset that was chosen.

I settle that by reading the cached index before the comparison and stopping the loop when it reaches a match at that index. With matches at 4 and 6 and a cached 4, the result is 4; with a cached 6 it is 6. With no cached index the value is -1, which no loop index equals, so the last match still wins. A cached index whose gains do not match is not preferred over one that does, because the device's own state should lead.

The cached index then also serves the two existing fallbacks, when no item matches and when the device reports no equalizer. Both already look it up in the same map with the same -1 default, so they arrive at the same position as before. The stored map keeps its key and format. The main screen opens this activity with a plain intent and a test drives its back press, and neither depends on any of this.

A test should pin four things: a tap followed by opening the editor within one window leaves the custom gains as the last send; a slider move followed by code 2 within one window leaves the selected preset last; a result of 0 restores the custom gains and resends the selection; and with identical gains at two indexes the cached one is picked. A plain tap and a plain slider move, each left to run out its window, should still produce one send, so that the new condition cannot silently swallow ordinary input.

@@ -77,6 +77,14 @@
     //条目数据源
     private val mData = ArrayList<EQItemDto>()
 
+    /**
+     * Position a throttled stream still has to send, or -1 when none is waiting. Every send clears
+     * it, so a tap or slider move overtaken by a later send never reaches the device. Volatile
+     * because slider events may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var mPendingPosition = -1
+
     //条目合集adapter
     private lateinit var mAdapter: EQItemSettingsAdapter
 
@@ -169,14 +177,19 @@
         // another one is kept; only the sending is throttled.
         progressSubscribe =
             Observable.create(progressOnSubscribe)
-                .doOnNext { mData.last().gains[it.position] = it.progress.toDouble() }
+                .doOnNext {
+                    mData.last().gains[it.position] = it.progress.toDouble()
+                    // Marked only after the gain is stored, so a send that clears the mark has
+                    // already picked up this move.
+                    mPendingPosition = mData.size - 1
+                }
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LogUtil.i("initListenerOberservable  seekbar滑动事件的observable ")
                     // Sends the custom entry, always the last index, with whatever gains were
-                    // current at the end of the 500 ms window.
-                    sendCmdToDevice(mData.size - 1)
+                    // current at the end of the 500 ms window, unless a later send overtook it.
+                    sendPendingToDevice(mData.size - 1)
                 }
 
         //刷新UI太频繁  跳转界面 点击效果item
@@ -184,11 +197,14 @@
         // throttleLast sends only the last position tapped in each 500 ms window, while the
         // listener still runs selectItem for every tap.
         itemClickSubscribe =
-            Observable.create(itemClickOnSubscribe).throttleLast(500, TimeUnit.MILLISECONDS)
+            Observable.create(itemClickOnSubscribe)
+                .doOnNext { mPendingPosition = it }
+                .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LogUtil.i("initListenerOberservable  item点击事件的observable ")
-                    sendCmdToDevice(it)
+                    // Dropped when something else was sent after the tap.
+                    sendPendingToDevice(it)
                 }
 
         //点击equalizer  跳转自定义页面
@@ -201,15 +217,9 @@
                 .subscribe { pos ->
                     LogUtil.i("initListenerOberservable  跳转CustomEq页面的点击事件的observable ")
                     // Before the editor opens, the custom gains are restored from the cache or
-                    // zeroed across all ten bands, and the device is updated to match.
-                    val effectRespDto = CacheUtil.get(Constant.CACHE_KEY_EFFECT_DATA) as EffectRespDto?
-                    if (effectRespDto != null) {
-                        parseEffectRespData(effectRespDto)
-                    } else {
-                        mData.last().gains =
-                            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    // zeroed across all ten bands, and the device is updated to match. This send
+                    // also overtakes a tap still waiting in the click stream.
+                    restoreCustomEffect()
                     sendCmdToDevice(mData.size - 1)
                     // pos is whichever item requested the editor, so the entity passed as
                     // "EQEntity" need not be the custom one.
@@ -308,6 +318,31 @@
         }
     }
 
+
+    /**
+     * Drops unsaved custom gains: reloads the saved custom effect from the cache, or zeroes all ten
+     * bands when nothing has been saved.
+     */
+    private fun restoreCustomEffect() {
+        val effectRespDto = CacheUtil.get(Constant.CACHE_KEY_EFFECT_DATA) as EffectRespDto?
+        if (effectRespDto != null) {
+            parseEffectRespData(effectRespDto)
+        } else {
+            mData.last().gains =
+                doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used by the throttled streams: sends the position only while it is still the one waiting,
+     * because any send made in the meantime reflects a later choice.
+     */
+    private fun sendPendingToDevice(position: Int) {
+        if (mPendingPosition == position) {
+            sendCmdToDevice(position)
+        }
+    }
 
     private fun initListener() {
         // Checks run in order: disconnected, already selected, then routing. With seven items,
@@ -459,17 +494,24 @@
         val curDevice = BeeProManager.getInstance(applicationContext).curDevice
         var position = -1
         val adress = curDevice?.address
+        // Index last cached for this device address, or -1 when there is none.
+        val effectPosition = CacheUtil.get(Constant.CACHE_KEY_EFFECT_POSITION)
+                as HashMap<String, Int>?
+        val cachedPosition =
+            if (adress != null && effectPosition != null) effectPosition[adress] ?: -1 else -1
         LogUtil.d("AudioEqssssssssss ")
         if (audioEq != null) {
             LogUtil.d("AudioEqssssssssss " + position + " ")
             val audioGain = audioEq.gains
             // The device gains, passed through MapUtil.roundingCollectionEle, are compared element
-            // by element with each item; the loop does not break, so the last matching index wins.
+            // by element with each item. Several items can hold the same gains, e.g. a custom
+            // effect equal to a preset; the cached index wins then, otherwise the last match does.
             val currentGain = MapUtil.roundingCollectionEle(audioGain)
             for ((index, entity) in mData.withIndex()) {
                 if (entity.gains.contentEquals(currentGain)) {
                     LogUtil.d("AudioEqssssssssss index $index ")
                     position = index
+                    if (index == cachedPosition) break
                 }
             }
             LogUtil.d("AudioEqssssssssss true $position ")
@@ -477,22 +519,12 @@
             // No item matches the device's EQ, so the index last cached for this device address is
             // used instead, if any.
             if (position == -1){
-                LogUtil.d("AudioEqssssssssss erji next buffer1")
-                val effectPosition =  CacheUtil.get(Constant.CACHE_KEY_EFFECT_POSITION)
-                        as HashMap<String, Int>?
-                if (adress != null && effectPosition != null) {
-                    position = effectPosition[adress] ?: -1
-                    LogUtil.d("AudioEqssssssssss erji next  buffer2 $position")
-                }
+                position = cachedPosition
+                LogUtil.d("AudioEqssssssssss erji next  buffer2 $position")
             }
         } else {
-            LogUtil.d("AudioEqssssssssss buffer1")
-            val effectPosition = CacheUtil.get(Constant.CACHE_KEY_EFFECT_POSITION)
-                    as HashMap<String, Int>?
-            if (adress != null && effectPosition != null) {
-                position = effectPosition[adress] ?: -1
-                LogUtil.d("AudioEqssssssssss buffer2 $position")
-            }
+            position = cachedPosition
+            LogUtil.d("AudioEqssssssssss buffer2 $position")
         }
         if (position != -1) {
             // The custom entry is highlighted only when cached custom data exists; its gains are
@@ -518,6 +550,9 @@
         }
         try {
             showLoading()
+            // This send replaces whatever a throttled stream was still waiting to send. Cleared
+            // before the gains are read, so a slider move stored later is marked again and sent.
+            mPendingPosition = -1
             // An index outside mData throws here and is caught below, which still dismisses the
             // loading view.
             val selectedEQItem: EQItemDto = mData[position]
@@ -681,33 +716,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so backing out of the editor leaves
-        // this screen unchanged. Code 1 caches, selects and sends the custom effect. Code 2
-        // reloads it from the cache or zeroes it and resends.
+        // Code 1 caches, selects and sends the custom effect. Code 2 and RESULT_CANCELED, which is
+        // what arrives when the editor sets no result, drop the unsaved custom gains and resend the
+        // selected effect, because the device was switched to the custom one for the editor.
         when (resultCode) {
             1 -> {
                 editEffectRequest()
                 selectItem(mData.size - 1)
                 sendCmdToDevice(mData.size - 1)
             }
-            2 -> {
+            2, RESULT_CANCELED -> {
                 //重置响应数据
                 if (mData.isEmpty()) {
                     return
                 }
-                val effectRespDto =
-                    CacheUtil.get(Constant.CACHE_KEY_EFFECT_DATA) as EffectRespDto?
-                if (effectRespDto != null) {
-                    parseEffectRespData(effectRespDto)
-                } else {
-                    mData.last().gains =
-                        doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                }
-                mAdapter.notifyDataSetChanged()
+                restoreCustomEffect()
                 //重置新效果
-                if (getSelectedEffectPosition() != -1) sendCmdToDevice(getSelectedEffectPosition()) else sendCmdToDevice(
-                    mData.size - 1
-                )
+                val selectedPosition = getSelectedEffectPosition()
+                sendCmdToDevice(if (selectedPosition != -1) selectedPosition else mData.size - 1)
             }
         }
     }
